When the chosen hub is told to leave search mode and that request fails, the window actuator setup only logs a warning, so the hub may stay in search mode after the user has moved on. A failed request should be repeated a few times with a short pause. A late repeat must not switch off a search that the user has started since. Each failed attempt may log its own warning.

`sendSearchOff` launches one coroutine, calls `operateWADevices` once with `WA_HUB_ENTER_SEARCH_MODE` and `"enabled" to false`, and logs a warning if the result is an `AuResult.Failure`. Nothing follows that warning. A single lost request therefore leaves the hub in search mode as far as this code is concerned, and the view state is not touched, so the user does not learn of it. Both the hub setup and the single device setup view models extend this class, so the gap belongs here rather than in either of them.

I want to repeat the request inside the same coroutine, up to three attempts with 2000 ms between the end of one and the start of the next. The alternative the class offers is `fail`, which publishes a `ViewModelResult.Failure`. That would put an error in front of someone who is probably already leaving the screen and can do little about it. Repeating the request addresses the actual problem, and sending "enabled = false" again should be harmless if an earlier request did reach the hub after all.

The real risk of a delayed repeat is that the user starts a new search during the pause, and the repeat then ends it. To avoid this I remember the `job` reference at the time of the call and compare it by identity after each pause. If `job` now refers to something else, another step has begun and the coroutine gives up, which leaves the hub no worse off than today. A job that is merely cancelled or finished remains the same reference, so that alone does not stop the repeats. This relies on the subclasses assigning their search to `job`, which is probably so but still has to be checked. A small window remains between the comparison and the request itself, and I accept it.

Suppose the first call fails and the second succeeds. Today there is one request, one warning, and no further attempt. With the loop, the second request goes out 2000 ms after the first failure and the coroutine ends there, again with one warning. If every call fails, today's single request and warning become three requests and three warnings, with no pause after the last. If the first call succeeds, there is one request and no delay, as now. A null `selectedSystem` still returns before anything is launched.

The system id is captured before the launch, so repeats go to the hub that was chosen at the time of the call, even if `selectedSystem` changes. `delay` is cancellable, so clearing the view model also ends any pending repeats. Tests should use a test dispatcher with virtual time and pin down four cases: success at once, failure then success, three failures with no fourth request, and a replaced `job` during the pause that leaves the request count at one.

@@ -12,6 +12,7 @@
 import com.brabefen.luna.windowactuators.repository.WindowActuatorSystemRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,12 +39,23 @@
     protected var job: Job? = null
     private val log = LoggerFactory.getLogger(javaClass.simpleName)
 
-    /** Takes the chosen hub out of search mode. */
+    /**
+     * Takes the chosen hub out of search mode. A failed request is repeated after a pause, unless
+     * another job has started by then: that may be a new search, which must not be switched off.
+     */
     fun sendSearchOff() {
         val systemId = selectedSystem?.systemId ?: return
+        val jobAtCall = job
         viewModelScope.launch(dispatcher) {
-            val result = systemRepository.operateWADevices(systemId, WAOperation.WA_HUB_ENTER_SEARCH_MODE, listOf(systemId), mapOf("enabled" to false))
-            if (result is AuResult.Failure) log.warn("search off failed: ${result.error}")
+            for (attempt in 1..SEARCH_OFF_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(SEARCH_OFF_RETRY_DELAY_MS)
+                    if (job !== jobAtCall) return@launch
+                }
+                val result = systemRepository.operateWADevices(systemId, WAOperation.WA_HUB_ENTER_SEARCH_MODE, listOf(systemId), mapOf("enabled" to false))
+                if (result !is AuResult.Failure) return@launch
+                log.warn("search off failed: ${result.error}")
+            }
         }
     }
 
@@ -65,4 +77,12 @@
         log.error("$message: $error")
         _viewState.value = ViewModelResult.Failure.forEvent(message, error)
     }
+
+    private companion object {
+        /** How often search off is sent at most, the first request included. */
+        const val SEARCH_OFF_ATTEMPTS = 3
+
+        /** Pause between a failed search off and the next attempt. */
+        const val SEARCH_OFF_RETRY_DELAY_MS = 2_000L
+    }
 }
